When a scoring test in JobsTest goes wrong partway, its loopback server can stay up. In the repeat-scoring test, any failed check before the final stop leaves the server listening. A scoring round that never opens a result screen also fails with a bare null pointer on the intent instead of saying what was missing. A leaked server can make later scoring tests fail for reasons that have nothing to do with them. Each scoring test's server should be shut down however the test ends, and a missing result screen should fail with a clear message.

The scoring tests follow one pattern. They start a loopback server with Host.serve, click the score button and pump the main looper with Host.until until something happens. Then they stop the server with server.stop(0) and check the outcome. The server is a local variable in each test, and it is stopped by one line in the middle of the test body. That line only runs if every statement before it completes.

In scoreAgainKeepsThePhotoAndACameraPhotoDropsTheGalleryPath this is plainly fragile. The server starts first, and then come two scoring rounds, a pixel comparison, a camera shot and a third round before server.stop(0). Every check in between can throw: the imagePath assertEquals in the loop, the assertEquals on the remembered pixel, and the chained getNextStartedActivity().getStringExtra(...) call. Any of them leaves the server running for the rest of the JVM. For example, suppose the second round's reply is slow, so Host.until gives up and peekNextStartedActivity is still null. Then getNextStartedActivity() returns null, the chained getStringExtra throws a NullPointerException, and stop(0) never runs.

scoreSendsThePhotoAndOpensTheResult and scoreWarnsWithAToast stop their servers right after Host.until. So they leak only if a check before Host.until fails or Host.until itself throws when it runs out of rounds. I don't know which way Host.until behaves. Either way the tests should not depend on it. In scoreSendsThePhotoAndOpensTheResult, a Host.until that returns quietly leads to result being null and a NullPointerException at result.getComponent(). That tells the reader nothing about what went wrong. The loop in scoreWarnsWithAToast already repeats assertEquals(answer[2], Host.toast()) after its wait, so its failures read well. Only its server handling needs the same care.

Host.serve probably binds the port the app is pointed at. If so, a server left behind by one failed test would stop the next scoring test from binding that port, or would answer its request with the wrong canned body. One real failure would then show up as several unrelated ones. Even with an ephemeral port, a server thread outliving its test is untidy.

I see two ways to close the server reliably. The first is to wrap each test body in try/finally. That forces a reindent of most of three tests and adds a nested block around the loop in the warning test. The second is a field for the current server plus an @After method that stops it if it is still set. The @After version fits the file better. The file already has a @Before that sets up main and photo, so teardown next to it is natural. Each test also keeps its straight-line shape with its explanatory comments in place.

The field needs care in the warning test, which starts a fresh server per row. Each row assigns the field, and the in-loop stop is replaced by the same teardown helper. That helper stops the server and clears the field, so each row's server is closed before the next one starts, exactly as today. The @After call then finds nothing to do, and no server is ever stopped twice. I'd rather not rely on HttpServer tolerating a second stop(0), and clearing the field avoids that question. The helper is public and annotated @After, so JUnit calls it after every test. The tests also call it by name where they call stop(0) today, which keeps the place where each server is shut down the same.

For the missing-result case I want one helper that waits for a started activity and then takes it. It calls Host.until with the same peekNextStartedActivity condition the tests use now. Then it takes getNextStartedActivity() and asserts it is not null with a message saying no activity was started after scoring. It returns the intent so the callers can go on checking extras. Three waits use the identical condition, one in scoreSendsThePhotoAndOpensTheResult and two in the repeat test, so a shared helper removes repetition as well as adding the check. The toast waits keep their own lambda, since they already end in a meaningful assertEquals.

Order matters in scoreSendsThePhotoAndOpensTheResult. Today the server is stopped between the wait and getNextStartedActivity(). With the helper, the intent is taken first and the server is stopped right after. Stopping the server a moment later has no effect on the started-intent queue, which the shadow activity holds. The later checks, from the class name through the weight, age, gender, race, smiling and imagePath extras to the transition, request body and dismissed dialog, all read the same intent as before. Host.request is recorded when the app's request arrives, and that has to happen before the reply that opens the result screen.

In the repeat test the loop body collapses to a click followed by assertEquals of photo.getPath() against the helper's intent's imagePath extra. The loop still consumes each round's intent, so the next round waits for a fresh start rather than seeing the previous one. After the camera shot, the third round's intent goes into a local. The server is stopped, and assertNull checks that intent's imagePath, so the round still proves the gallery path is dropped.

Compare the two versions on the stalled second round above. Today the test dies with a NullPointerException and the server keeps running. With the change, it fails with the message about no started activity, and @After stops the server before the next test starts. On a normal run, where every reply arrives, each test runs the same checks on the same values and stops its server at the same point. @After then only sees a null field.

The header comment says the server is stopped once the awaited outcome appears. That stays true, but it is now incomplete: the server is also stopped after the test whatever happens. I'll extend that sentence so the comment matches the behaviour. The wait comment in scoreSendsThePhotoAndOpensTheResult describes the 400 rounds of 25 ms. I'll keep that description and add that the test fails there if no start comes.

The change needs org.junit.After, placed before the existing org.junit.Before import. HttpServer is already imported and is now used for the field type. Nothing outside the file refers to these tests. Host's methods are called exactly as before, and no check is dropped or loosened. The only new assertion is the not-null check on the started intent, and everything after it already assumed that.

Edge cases: a test that never starts a server leaves the field null, and teardown skips it. A test that fails inside Host.serve also leaves the field unset, because the assignment never completes, so there is nothing to stop. A failure in the middle of the warning loop leaves only that row's server in the field, which @After then closes.

What the change pins down is that no scoring test can leave a server behind, whatever fails. It also makes a missing result screen fail at the wait with a readable message rather than at a later dereference.

@@ -4,7 +4,8 @@
  * toasts, dialogs and started intents. Scoring tests start a loopback HTTP server with a canned
  * status and JSON body, click the score button, then pump the main looper with Host.until while
  * the app's worker thread waits for the reply. The server is stopped once the awaited outcome
- * appears. ResultActivity is opened directly with the extras MainActivity would send.
+ * appears, and after the test in any case, so a reply that never comes or a failed check fails
+ * that test alone. ResultActivity is opened directly with the extras MainActivity would send.
  */
 package com.sysafen.colorvalue;
 
@@ -30,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private MainActivity main;
 	private File photo;
+	/**
+	 * The loopback server of the running scoring test, kept here so it is stopped even when the
+	 * test fails before its own stop.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +72,26 @@
 		// A black 1200x900 JPEG whose size makes the scaling visible: a third gives 400x300 and a
 		// fifth gives 240x180.
 		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+	}
+
+	@After
+	public void stopServer() {
+		// A scoring test that fails before its own stop would otherwise leave its server
+		// listening for the tests that follow. Clearing the field keeps a server from being
+		// stopped twice.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private Intent awaitStarted() {
+		// Fails with a message when scoring started nothing, instead of a null pointer on the
+		// intent further on.
+		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started after scoring", started);
+		return started;
 	}
 
 	private Bitmap preview() {
@@ -115,7 +142,7 @@
 
 	@Test
 	public void scoreSendsThePhotoAndOpensTheResult() throws Exception {
-		HttpServer server = Host.serve(200, ONE_FACE);
+		server = Host.serve(200, ONE_FACE);
 		Host.pick(main, photo);
 		main.findViewById(R.id.btn_colorvalue).performClick();
 		// The progress dialog must already show right after the click, before the worker has an
@@ -123,10 +150,9 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
 		assertEquals("Loading...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress)).getText());
 		// Waits up to about ten seconds, 400 rounds of 25 ms, for an activity start, idling the
-		// main looper so results posted by the worker run.
-		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		server.stop(0);
-		Intent result = shadowOf(main).getNextStartedActivity();
+		// main looper so results posted by the worker run, and fails there if none comes.
+		Intent result = awaitStarted();
+		stopServer();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		// 19 for age 24, 16.2 for a 90.5 gender confidence, 10 for no glasses, 15 for Asian, 12.06 for smiling 60.3
 		assertEquals(72.26, result.getDoubleExtra("weight", 0), 1e-9);
@@ -147,7 +173,7 @@
 
 	@Test
 	public void scoreAgainKeepsThePhotoAndACameraPhotoDropsTheGalleryPath() throws Exception {
-		HttpServer server = Host.serve(200, ONE_FACE);
+		server = Host.serve(200, ONE_FACE);
 		Host.pick(main, photo);
 		// Remembers one pixel so the test can show that scoring twice leaves the preview
 		// unchanged.
@@ -155,17 +181,16 @@
 		// Both rounds report the gallery path, so a score does not use up the picked photo.
 		for (int i = 0; i < 2; i++) {
 			main.findViewById(R.id.btn_colorvalue).performClick();
-			Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-			assertEquals(photo.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("imagePath"));
+			assertEquals(photo.getPath(), awaitStarted().getStringExtra("imagePath"));
 		}
 		assertEquals(pixel, preview().getPixel(0, 0));
 		Host.shoot(main, photo);
 		main.findViewById(R.id.btn_colorvalue).performClick();
-		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		server.stop(0);
+		Intent camera = awaitStarted();
+		stopServer();
 		// After a camera shot the extra is absent, so the earlier gallery path is not carried into
 		// the next result.
-		assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("imagePath"));
+		assertNull(camera.getStringExtra("imagePath"));
 	}
 
 	@Test
@@ -179,12 +204,12 @@
 		String[][] answers = {{"200", "{\"face\":[]}", "无法识别图片，请重新选择"},
 				{"200", "{\"face\":[{\"attribute\":{}}]}", "解析图片出错"}, {"500", "", "请检查网络"}};
 		for (String[] answer : answers) {
-			HttpServer server = Host.serve(Integer.parseInt(answer[0]), answer[1]);
+			server = Host.serve(Integer.parseInt(answer[0]), answer[1]);
 			main.findViewById(R.id.btn_colorvalue).performClick();
 			// Waits for that row's own toast, since the previous row's toast is still the latest
 			// one.
 			Host.until(() -> answer[2].equals(Host.toast()));
-			server.stop(0);
+			stopServer();
 			assertEquals(answer[2], Host.toast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
